When the selected day or the visible month changes quickly, the course screen can show leftovers from an earlier selection. A slow reply for a month the user has already left can replace the course marks of the month now shown, leaving it without marks. Also, the add-course dialog keeps offering the previous day's time slots and grades until the new day's reply arrives, or for good if that request fails. A lesson can then be added on the new date with a slot meant for another day. Only data for the current selection should be shown or offered.

The fragment already guards two of its three background loads against stale replies. requestDayCourses and requestClassTimes each bump a counter when they start, capture the new value, and drop any reply whose captured value no longer matches. requestSchemeDates has no such guard. Every reply with a non-null list builds a fresh map from the returned dates and hands it to calendarView.setSchemeDate, which replaces the whole mark set. Whichever month's reply arrives last therefore decides what is marked, whether or not it is the month being viewed.

Several paths start a scheme request: swiping to another month through onMonthChange, picking a month in the dialog, a successful add, and every visibility change. Suppose the user swipes from month 4 to month 5 of a year. The first request sends "Y-4" and the second "Y-5". If the "Y-4" reply is slower, it arrives last and replaces the May marks with April dates. May then shows no marks at all, even on days that have courses. Nothing corrects this until another scheme request happens to run.

I fix this the way the file already fixes the same race. I add a third counter, schemeDatesToken, bump it in requestSchemeDates, and check it at the top of onSucceed before anything is read from the result. This is the latest-request-wins rule the other two loads use. It fits here because the latest scheme request is always for the month the user just moved to. With the counter, the swipe example gives the "Y-4" request token 1 and the "Y-5" request token 2. When the late April reply arrives, 1 no longer equals 2, so it is dropped and May keeps its marks.

I considered the other option the code suggests: compare the month in the reply's dates with calendarView's current month and drop replies for any other month. That depends on parsing every date first. It also fails for an empty list, which is meant to clear the marks, and for a list whose only dates cannot be parsed. The counter needs no knowledge of the reply's contents and matches the other two loads, so I prefer it.

The month picker is worth a look. Its onConfirm calls scrollToCalendar and then requestSchemeDates for the chosen month. The scroll probably also fires onMonthChange, which requests the same month. Under the new rule the picker's own request is the later one, so its reply is the one applied. Both requests are for the same month, so the result is the same either way. I expand the comment there so the next reader knows why the direct request is harmless.

The second leftover is in requestClassTimes. The fields classTimes and grades are only ever written in its onSucceed. When a new day is selected, onCalendarSelect clears the course list at once. The time slots and grades, however, stay as they were for the previous day until the new reply is accepted. The add button passes them straight to TeaAddCourseDialog. If the user taps it in that window, the dialog offers the old day's slots. requestAddCourse then posts the chosen syllabusId together with the date of the newly selected day.

For example, day 5 is selected and its slot list has arrived. The user taps day 6, and the request for day 6 is still running. The user taps add and picks a slot. The add request goes out with the day-6 date but a slot id from day 5's list, which may not exist for day 6 at all. If the day-6 request fails, the day-5 lists stay in place indefinitely, because nothing else resets them.

The token check in requestClassTimes does not help here. It only stops old replies from overwriting new state; it does nothing about the old state itself. So when requestClassTimes starts, I set classTimes and grades to null. They are then either null or filled from the reply for the current request. They are never filled from a different day.

Null is a state the dialog already receives today. The field comment says both lists stay null until the first reply, so opening the add dialog before any reply has always passed nulls. The dialog's own -1 checks then make the confirm toast ask for a slot or a grade. I leave the add-course branch of onClick as it is.

Clearing the lists has one cost. If the user reopens the dialog for the same day while a refresh for that day is running, for example after a visibility change, the lists are briefly empty. I accept that. An empty dialog that cannot submit is safer than one that submits a slot from the wrong date.

Several comments change with this. The file header says two counters drop stale replies; it needs to say three, and to mention months and the add dialog. The field comment on classTimes and grades has to describe the clearing. The doc comment on requestClassTimes should say the previous lists are dropped when it starts. The doc comment on requestSchemeDates should say only the latest call's reply is applied. The comment on setSchemeDate should say the map now always comes from the most recently requested month. None of the request formats change: "Y-M" for marks and the zero-padded date for slots stay exactly as they are. No public member changes either; TeaHomeActivity still calls newInstance and reloadToday as before.

A test should start two scheme requests, for months 4 and 5, answer the second first, and check that the later answer for month 4 leaves May's marks alone. It should also check that a single reply with an empty list still clears the marks. For class times, it should load day 5, select day 6 while holding that reply back, and check that the add dialog receives null lists. It should then check that the day-6 reply fills them and that a failed day-6 request leaves them null rather than day 5's.

@@ -3,9 +3,10 @@
  * courses, with options to add, delete and bulk-cancel lessons. Selecting a day, or any visibility
  * change, starts parallel requests for that day's courses, the class times and grades used by the
  * add dialog, and the days in the month to mark on the calendar. Each add, cancel or delete goes
- * through one or more confirmation dialogs, then refreshes only the data it changed. Two counters
- * drop replies from earlier requests, so a fast run of day selections never shows an older day's
- * data.
+ * through one or more confirmation dialogs, then refreshes only the data it changed. Three counters
+ * drop replies from earlier requests, so a fast run of day or month changes never shows an older
+ * day's courses or an older month's marks, and the add dialog never offers the time slots or grades
+ * of a day that is no longer selected.
  */
 package app.ui.teacher.fragment;
 
@@ -82,8 +83,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Time slots and grades for the selected day, set by requestClassTimes and passed to the
-     * add-course dialog; both stay null until the first reply arrives.
+     * Time slots and grades for the selected day, passed to the add-course dialog. requestClassTimes
+     * sets both to null when it starts and fills them from its reply, so they are null while a day
+     * is loading or after its request fails, and never left over from another day.
      */
     private ArrayList<SyllabusItem2>  classTimes;
     private ArrayList<SyllabusItem2>  grades;
@@ -98,6 +100,11 @@
      * Same latest-request-wins counter as dayCoursesToken, for requestClassTimes.
      */
     private int classTimesToken;
+    /**
+     * Same latest-request-wins counter for requestSchemeDates, so a slow reply for a month the user
+     * has already left cannot replace the marks of the month now shown.
+     */
+    private int schemeDatesToken;
 
     @Override
     public void initView() {
@@ -201,11 +208,16 @@
     }
 
     /**
-     * Fetches the time slots and grades the add-course dialog offers for the given day; a reply is
-     * ignored if a newer call has been made since.
+     * Fetches the time slots and grades the add-course dialog offers for the given day; the lists
+     * of the previous call are dropped at once, and a reply is ignored if a newer call has been
+     * made since.
      */
     private void requestClassTimes(int year, int month, int day) {
         final int token = ++classTimesToken;
+        // Drops the previous day's lists at once; otherwise the add dialog opened before this reply
+        // arrives, or after it fails, would offer another day's slot ids for the selected date.
+        classTimes = null;
+        grades = null;
         EasyHttp.post(this).api(new SchoolTimeRequest2().setDate(year + "-"
                 + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day)))
                 .request(new HttpCallback<TimeGradeResult>(this) {
@@ -254,14 +266,18 @@
 
     /**
      * Marks the days of a month that have courses. The month is not zero-padded here, so year Y
-     * with month 3 is sent as "Y-3".
+     * with month 3 is sent as "Y-3". Only the reply to the latest call is applied.
      */
     private void requestSchemeDates(int year, int month) {
+        final int token = ++schemeDatesToken;
         EasyHttp.post(this).api(new SyllabusTagRequest().setMonth(year + "-" + month))
                 .request(new HttpCallback<ClassDataResult>(this) {
 
                     @Override
                     public void onSucceed(ClassDataResult result) {
+                        // A reply for a month the user has since left would replace the marks of
+                        // the month now shown, so it is dropped before anything is read.
+                        if (token != schemeDatesToken) return;
                         ArrayList<String> dates = result.getClassData();
                         // A null list leaves the current marks as they are; an empty list clears
                         // them.
@@ -280,7 +296,8 @@
                             // collapse into one mark.
                             schemes.put(day.toString(), day);
                         }
-                        // Replaces the whole mark set for the calendar with this month's days.
+                        // Replaces the whole mark set for the calendar with this month's days; after
+                        // the token check above, this is always the most recently requested month.
                         calendarView.setSchemeDate(schemes);
                     }
                 });
@@ -487,7 +504,8 @@
                             // Unlike the other header updates, the month is not zero-padded here.
                             dateText.setText(year + "年" + month + "月");
                             // Moves to the first day of the chosen month and requests its marks
-                            // directly.
+                            // directly; as the latest scheme request, its reply wins over any
+                            // earlier month's reply still on the way.
                             calendarView.scrollToCalendar(year, month, 1);
                             requestSchemeDates(year, month);
                         }
